When a question row is bound again while its text field still has focus, the field keeps writing to the item it showed before. The rebind itself can overwrite that earlier item's trouble_problem with the new row's text, and whatever the user types next goes to the earlier item instead of the one on screen. Losing focus afterwards does not end this. Make sure that a rebind never changes the text of any item, and that typing always reaches only the item the row currently shows, including when focus survives the rebind. Rows bound without focus should behave as they do now.

Each call to convert creates a TextWatcher that closes over the item passed to that call, and its afterTextChanged copies the trimmed field text into item.trouble_problem. The watcher is added when the field gains focus and removed when the field loses it. That works as long as every binding that gains focus also sees the matching loss of focus before the next binding begins.

A rebind of a focused row breaks that assumption. The second convert call replaces onFocusChangeListener with a lambda that knows only the second watcher. The first watcher is still registered on the EditText, and the only lambda that could remove it is gone. Since the field already has focus, no focus change fires, so the second watcher is never added. When focus finally goes, the new lambda removes a watcher that was never attached and leaves the first one in place for good.

The order inside convert makes it worse. The text is set through the helper chain, near the top of the function, before anything touches the listeners. With the first watcher still attached, that setText call is reported to it like any user input, so the binding itself writes into the earlier item.

Take a row that shows item A with the text "crack", has focus, and is then bound to item B with the text "leak". Under the present lines, setText("leak") runs A's watcher, so A.trouble_problem becomes "leak" and "crack" is lost. If the user then extends the text to "leak in wall", that also lands in A, while B still holds "leak". With the new lines, A's watcher is removed first, so A keeps "crack". B's watcher is then attached because the field has focus, and B receives "leak in wall".

Whether RecyclerView rebinds a holder in place depends on its item animator and on how the list is notified, and a removed view normally loses focus first. So the trigger is probably uncommon. Even a rebind to the same item does damage, though: the value written is harmless at that moment, but the first watcher is orphaned. When that holder is later reused for another question, its setText writes that question's text into the old item. Silent changes to user-entered text justify the fix even if the case is rare.

The missing piece is a way for a later binding to find the watcher left by an earlier one. I keep that reference on the EditText itself, as a keyed tag under R.id.etCheckContent. The key is a resource id the layout already has, so nothing new is needed in the resources, and the tag lives exactly as long as the view it describes. A single watcher field in the adapter would not do, because the adapter serves many holders, and a focus change between two rows can involve two fields in close succession. A map from views to watchers would work, but it would need its own cleanup.

Two small private functions hold the pairing. attachWatcher first detaches whatever is recorded, then adds the new watcher and stores it. detachWatcher removes the recorded watcher and clears the tag, and returns early when there is none. As a result, a field carries at most one of these watchers, and a repeated focus gain cannot register the same one twice. The focus lambda now uses both functions, so losing focus removes the watcher that is actually attached rather than the one its closure happens to know.

In convert, the detach has to come before the text is set. I therefore take setText out of the helper chain and place it directly after the detach, so the required order is plain to read and a later change to the chain cannot upset it. At the end, convert checks hasFocus and attaches the new watcher itself, because no focus event will arrive to do it. Without that check, the earlier item would be safe, but typing would reach no item at all until the user left the field and came back.

One side effect deserves mention. Today, rebinding a focused row to the same item passes its text through the watcher, which trims it and turns a null trouble_problem into an empty string. After the change, binding writes nothing, so the value stays as it was until the user types. An unfocused row has no recorded watcher, so for it the detach does nothing, and the text and the focus handling work as before. QuestionRecyclerView constructs the adapter and calls setCallback and setCanOperate, and none of those signatures change.

A test should bind a holder to item A, give the field focus, bind the same holder to item B, and assert that A's text is untouched. It should then change the field's text and check that only B receives it. A third step should clear focus, bind the holder to an item C, and confirm that neither A nor B changes. The same-item rebind followed by a reuse of the holder is worth its own case, since it is the easiest one to overlook.

@@ -5,7 +5,9 @@
  * OnAdapterPictureListCallback. It also keeps item.filePath and item.trouble_problem_files in step
  * with the picker. onBindViewHolder handles partial updates: the "operate" payload restyles the
  * action button, and "annexPic" feeds a stored picker result back into the row. mCanOperate is
- * read at bind time, so changing it affects only rows bound afterwards.
+ * read at bind time, so changing it affects only rows bound afterwards. A text field carries at
+ * most one TextWatcher, the one for the item its row currently shows; a rebind replaces it even
+ * while the field has focus.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -30,10 +32,16 @@
     private var mCanOperate: Boolean = true
 
     override fun convert(helper: BaseViewHolder, item: TroubleProblemE) {
+        // A row rebound while its field has focus still carries the watcher of the item it showed
+        // before. That watcher has to go before the text is set, or the new text would be written
+        // into the old item.
+        val etCheckContent = helper.getView<EditText>(R.id.etCheckContent)
+        detachWatcher(etCheckContent)
+        etCheckContent.setText(item.trouble_problem)
+
         // The action button is shown only while mCanOperate is true; row 0 gets the plus icon on
         // blue, every other row the trash icon on gray.
         helper.setGone(R.id.layoutAction, mCanOperate)
-                .setText(R.id.etCheckContent, item.trouble_problem)
                 .setImageResource(R.id.ivAction, if (helper.layoutPosition == 0) R.mipmap.btn_detail_plus else R.mipmap.btn_detail_trash)
                 .setBackgroundRes(R.id.layoutAction, if (helper.layoutPosition == 0) R.drawable.safe_shape_blue_bottom_r16 else R.drawable.safe_shape_gray_bottom_r16)
                 .addOnClickListener(R.id.layoutAction)
@@ -85,23 +93,49 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // item is fixed when the watcher is created, so the watcher must not stay on the
+                // field once the row shows another item.
                 item.trouble_problem = editable.toString().trim()
             }
         }
 
         // The watcher is attached only while the field has focus and removed when focus is lost,
         // so text is copied into item.trouble_problem only while the user is editing it.
-        helper.getView<EditText>(R.id.etCheckContent).onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+        etCheckContent.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             val editText = view as EditText
             if (b) {
-                editText.addTextChangedListener(watcher)
+                attachWatcher(editText, watcher)
             } else {
-                editText.removeTextChangedListener(watcher)
+                detachWatcher(editText)
             }
+        }
+        // If the field kept its focus through the rebind, no focus change will fire, so the new
+        // watcher is attached here.
+        if (etCheckContent.hasFocus()) {
+            attachWatcher(etCheckContent, watcher)
         }
 
     }
 
+
+    /**
+     * Puts watcher on editText in place of the one attached before, if any. The watcher is also
+     * kept in the field's tag, so that a later rebind can remove it without knowing its item.
+     */
+    private fun attachWatcher(editText: EditText, watcher: TextWatcher) {
+        detachWatcher(editText)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.etCheckContent, watcher)
+    }
+
+    /**
+     * Removes the watcher that attachWatcher put on editText; does nothing if there is none.
+     */
+    private fun detachWatcher(editText: EditText) {
+        val watcher = editText.getTag(R.id.etCheckContent) as? TextWatcher ?: return
+        editText.removeTextChangedListener(watcher)
+        editText.setTag(R.id.etCheckContent, null)
+    }
 
     fun setCallback(callback: OnAdapterPictureListCallback) {
         this.mCallback = callback
